The player always goes straight on to the next queued track when one finishes. Operators who want to end the broadcast cleanly have to pause in the middle of a track. Please add a one-shot option that stops playback once the current track ends on its own.

When the output reports that a track has ended, onTrackEndAsSafe throws out stale events and then calls advanceLocked. That moves the entry to the history and polls the queue head at once. The only way to halt playback today is playOrPause, which cuts the track mid-way. next() cannot do it either, because it also starts the next entry. Nothing lets the current track play out and then stay silent.

I add a lock-guarded flag with a public setter and getter, and check it in onTrackEndAsSafe just before advanceLocked. When the flag is set, the finished entry still goes to the history, currentTrack becomes null, the output is stopped and both versions are bumped so the views refresh. I also set pausedByUser. Without that, the tick (currentTrack == null && !pausedByUser) would start the queue head within 250 ms and the stop would do nothing. This reuses the existing resume path: playOrPause with nothing loaded clears pausedByUser and starts the queue, so no new "resume" command is needed. The flag clears itself at the stop. Leaving it on would silently stop after every later track, which would surprise the operator.

Only a natural end is affected. next() and previous() call advanceLocked or playLocked directly, so the flag survives a skip and applies to whichever track then plays out. An interrupting ad that falls due during the stop still plays, because playDueAdsLocked clears pausedByUser for playNow entries, and that is intended. The comment on pausedByUser must now say it is also set by this stop. A test should check that after a natural end with the flag on, the queue head is untouched and isPlaying is false, that a tick starts nothing, that playOrPause starts the head, and that the flag reads false afterwards.

Example: the current track C ends with queue [A, B]. Today C goes to the history and A starts. With the option on, C goes to the history, the queue stays [A, B] and nothing plays. The next playOrPause returns true and starts A.

@@ -120,9 +120,15 @@
     private boolean started = false;
     private boolean released = false;
     /**
-     * Set by a user pause; while it is set, the tick does not start a new track on its own.
+     * Set by a user pause and by a stop after the current track; while it is set, the tick does
+     * not start a new track on its own.
      */
     private boolean pausedByUser = false;
+    /**
+     * When set, the next natural end of a track stops playback instead of starting the queue head;
+     * it clears itself at that stop.
+     */
+    private boolean stopAfterCurrentTrack = false;
 
     private volatile boolean fadeEnabled;
     private SoundOptions soundOptions = new SoundOptions();
@@ -565,6 +571,22 @@
         }
     }
 
+    /**
+     * Stops playback once the playing track ends on its own; skips do not use it up. The next
+     * playOrPause starts the queue again.
+     */
+    public void setStopAfterCurrentTrack(boolean enabled) {
+        synchronized (lock) {
+            stopAfterCurrentTrack = enabled;
+        }
+    }
+
+    public boolean isStopAfterCurrentTrack() {
+        synchronized (lock) {
+            return stopAfterCurrentTrack;
+        }
+    }
+
     //- inner work -
 
     private void onTrackEndAsSafe(String endedFile) {
@@ -578,6 +600,18 @@
                 // has already replaced, and is ignored. A null file counts as the current track's
                 // end.
                 if (endedFile != null && !new File(endedFile).getAbsoluteFile().equals(currentFile.getAbsoluteFile())) {
+                    return;
+                }
+                if (stopAfterCurrentTrack) {
+                    // The finished entry still goes to the history, but nothing new starts; the
+                    // pause flag keeps ticks from starting the queue head until the user plays.
+                    stopAfterCurrentTrack = false;
+                    queuesWrapper.getQueuesContainer().addToTotalPrevQueue(currentTrack);
+                    currentTrack = null;
+                    pausedByUser = true;
+                    output.stop();
+                    queueVersion.incrementAndGet();
+                    trackStateVersion.incrementAndGet();
                     return;
                 }
                 advanceLocked();
